The two server calls in the patient group screen, loading the group list and deleting a group, each repeat the same plumbing. Each fetches the request helper, posts, logs the raw reply, parses it with Gson and checks for an "ACK" error code through two nested null and code checks. This makes the load thread deeply nested and means any change to how replies are judged must be made twice. I want that request-and-acknowledge logic in one place, with both calls relying on it. The load path should read flatter. Behaviour, URLs, parameters, log labels and messages must stay exactly as they are.

Today both worker threads hold a near-identical block. GetGroupThread builds its parameter map with doctorAccountNo. It calls WebRequestUtils.getInstance(getApplicationContext()), posts to getDoctorPatientTagNum.action with synPost, and logs the reply under "收到医生分组列表". It then deserialises it into Result with Gson and checks result != null. Inside that it checks result.getErrorCode() != null && "ACK".equals(result.getErrorCode()). DeleteGroupThread does the same against delPatientTag.action and logs under "删除分组返回值". Only the URL, the parameters and the log label differ.

The nesting hurts GetGroupThread most. Its list parsing sits two ifs deep, and isUpdating = false is written once for each way out: a non-ACK code, a null Result, and the caught exception. The first two are really one case: the server did not acknowledge. Writing them as separate else branches hides that.

I plan one private method on the activity that takes the URL, the parameter map and the log label. It fetches the request helper, posts, logs the reply under the label, parses it with Gson and returns the raw json only when the Result is non-null and its error code is "ACK". Otherwise it returns null. It declares throws Exception. Both call sites already sit inside a try that catches Exception, so a failure in synPost, in the log call or in Gson still reaches the same catch block as today.

I thought about returning a boolean instead, but the load path needs the reply body for its org.json parse of "tags". A boolean would force the caller to post and log on its own again, which is what I am trying to remove. Returning the Result object has the same problem, since Result does not carry the tag list. I also thought about merging the two threads into one generic thread class with a callback. That is more machinery than two call sites need, and it would blur the clearly different follow-ups: message 1 with a parsed list versus message 7. "json or null" fits both callers with the least ceremony.

With the helper in place, GetGroupThread becomes a single if on the returned json. The parse body moves up one level of indentation, and one else clears isUpdating for every non-ACK outcome. The exception catch still clears it too. Nothing else in the parse changes. The JSONException handling, the partial list being sent, and the obtainMessage(1, list).sendToTarget() call all stay as they are. DeleteGroupThread shrinks to calling the helper after its existing Log.e(mAccountNo, groupName) line and sending message 7 when the result is non-null.

The order of side effects has to stay the same, and it does. The reply is logged before it is parsed, as before. The Gson parse happens before the ACK check, as before. A malformed body that makes Gson throw still escapes to the catch(Exception) in each thread. In the load thread that clears isUpdating, and in the delete thread it only prints the stack trace. An empty reply that Gson turns into a null Result now gives a null json from the helper. The load thread then falls into the single else and clears isUpdating, which matches the old outer else.

Take a load reply of {"errorCode":"NAK"}. Today Result is non-null, the code is not "ACK", the inner else runs and isUpdating becomes false with no message sent. After the change the helper returns null, the one else runs, and isUpdating becomes false with no message. For an ACK reply whose "tags" array holds two entries, both with tagName and patientNum, today's code sends message 1 with a two-element list. After the change the helper returns the same json string, the same loop builds the same two PatientGroup objects, and message 1 carries them.

For the delete path, take an ACK reply. Today it sends empty message 7, and the handler toasts "删除分组成功" and refreshes the adapter. After the change the helper returns the json, it is non-null, and message 7 is sent. For any non-ACK reply both versions send nothing, and the row stays removed from the page as the existing comment says.

The helper keeps "ACK".equals(result.getErrorCode()) together with the explicit null check on the code. That copies the existing condition exactly rather than relying on "ACK".equals(null) being false. The logic and the intent stay the same, and a reader comparing old and new sees the same test. The Gson comment that explained why the reply is read twice moves into the helper, and I reword it to say that callers needing the payload re-read the returned json. The load thread's comment about only ACK counting as success is reworded to match the null-returning helper, so it stays true.

Nothing outside the activity can notice this. The URLs, the doctorAccountNo and tagName parameters, and the log labels are passed through unchanged. The handler's message numbers and payloads are untouched. Callers that start the screen with an intent see no difference, because onCreate and the intent handling are not involved. The imports for Gson, Result and WebRequestUtils are still needed, now only by the helper, and the org.json imports stay for the parse.

A test should pin the three outcomes for each call: an ACK reply, a non-ACK reply, and a reply Gson rejects. For the load call, an ACK reply with a fixed "tags" array must produce message 1 with the expected names and counts. Non-ACK and malformed replies must leave isUpdating false with no message. For the delete call, only ACK must produce message 7. It is also worth checking that an ACK load reply with a tag missing patientNum still delivers the groups parsed before it. That confirms the re-indented parse kept its partial-list behaviour.

@@ -138,6 +138,23 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * 向服务器提交请求并记录返回值，返回值的errorCode为ACK时返回json，否则返回null
+     */
+    private String postForAck(String url, Map<String, String> params, String logTag) throws Exception {
+        WebRequestUtils webRequestUtils = WebRequestUtils
+                .getInstance(getApplicationContext());
+        String json = webRequestUtils.synPost(url, params);
+        Log.e(logTag, json);
+        // Gson is used only to read the error code; callers that need the payload read it again
+        // from the returned json.
+        Result result = new Gson().fromJson(json, Result.class);
+        if (result != null && result.getErrorCode() != null && "ACK".equals(result.getErrorCode())) {
+            return json;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, since both launch paths use 1; a reload happens only on
@@ -156,48 +173,37 @@
             try {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("doctorAccountNo", mAccountNo);
-                WebRequestUtils webRequestUtils = WebRequestUtils
-                        .getInstance(getApplicationContext());
-                String json = webRequestUtils
-                        .synPost(
-                                "https://m.doctor-app.example/gateway/getDoctorPatientTagNum.action",
-                                params);
-                Log.e("收到医生分组列表", json);
-                // Gson is used only to read the error code; the group entries are read again from
-                // the same reply with org.json.
-                Result result = new Gson().fromJson(json, Result.class);
-                if (result != null) {
-                    // Only an "ACK" error code counts as success. Any other code falls through to
-                    // clearing isUpdating without updating the page.
-                    if (result.getErrorCode() != null && "ACK".equals(result.getErrorCode())) {
-                        // 解析列表
-                        JSONObject jb;
-                        // Filled here and handed to the handler, which swaps it into mList on the
-                        // UI thread right before notifyDataSetChanged.
-                        List<PatientGroup> list = new ArrayList<PatientGroup>();
-                        // A JSONException ends the loop, but the groups parsed so far are still
-                        // sent. For example, if the third of five tags lacks patientNum, getString
-                        // throws and two groups are shown.
-                        try {
-                            jb = new JSONObject(json);
-                            JSONArray jsonArray = jb.getJSONArray("tags");
-                            for (int i = 0; i<jsonArray.length();i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                PatientGroup patientGroup = new PatientGroup();
-                                patientGroup.setGroupName(jsonObject
-                                        .getString("tagName"));
-                                patientGroup.setNumber(jsonObject.getString("patientNum"));
-                                list.add(patientGroup);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                // Only a reply with an "ACK" error code is returned. Any other reply gives null and
+                // falls through to clearing isUpdating without updating the page.
+                String json = postForAck(
+                        "https://m.doctor-app.example/gateway/getDoctorPatientTagNum.action",
+                        params, "收到医生分组列表");
+                if (json != null) {
+                    // 解析列表
+                    JSONObject jb;
+                    // Filled here and handed to the handler, which swaps it into mList on the
+                    // UI thread right before notifyDataSetChanged.
+                    List<PatientGroup> list = new ArrayList<PatientGroup>();
+                    // A JSONException ends the loop, but the groups parsed so far are still
+                    // sent. For example, if the third of five tags lacks patientNum, getString
+                    // throws and two groups are shown.
+                    try {
+                        jb = new JSONObject(json);
+                        JSONArray jsonArray = jb.getJSONArray("tags");
+                        for (int i = 0; i<jsonArray.length();i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            PatientGroup patientGroup = new PatientGroup();
+                            patientGroup.setGroupName(jsonObject
+                                    .getString("tagName"));
+                            patientGroup.setNumber(jsonObject.getString("patientNum"));
+                            list.add(patientGroup);
                         }
-                        //从服务器获取完分组列表然后更新页面
-
-                        handler.obtainMessage(1, list).sendToTarget();
-                    } else {
-                        isUpdating = false;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                    //从服务器获取完分组列表然后更新页面
+
+                    handler.obtainMessage(1, list).sendToTarget();
                 } else {
                     isUpdating = false;
                 }
@@ -303,20 +309,13 @@
                 // The server identifies the group by account number plus tag name.
                 params.put("tagName", groupName);//分组名称
                 Log.e(mAccountNo,groupName);
-                WebRequestUtils webRequestUtils = WebRequestUtils
-                        .getInstance(getApplicationContext());
-                String json = webRequestUtils
-                        .synPost(
-                                "https://m.doctor-app.example/gateway/delPatientTag.action",
-                                params);
-                Log.e("删除分组返回值", json);
-                Result result = new Gson().fromJson(json, Result.class);
-                if (result != null) {
-                    if (result.getErrorCode() != null && "ACK".equals(result.getErrorCode())) {
-                        // Sent only on ACK. A failed delete is only logged, and the row stays
-                        // removed from the page.
-                        handler.sendEmptyMessage(7);
-                    }
+                String json = postForAck(
+                        "https://m.doctor-app.example/gateway/delPatientTag.action",
+                        params, "删除分组返回值");
+                if (json != null) {
+                    // Sent only on ACK. A failed delete is only logged, and the row stays
+                    // removed from the page.
+                    handler.sendEmptyMessage(7);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
